The rules for what a modifier shows as its price are spread around the base modifier view. The free label is written in two places, the calculation that fills in the prices sits at the far end of the class from the functions that override it, and it takes a modifier that hides the one already stored. Anyone changing how prices look has to find and match every spot. Please bring the price handling together so each rule is stated once. What appears on screen, and what subclasses and the modifiers dialog call, must stay exactly the same.

Two text views carry the price here, costView and oldCostView, and the code that writes to them is in three separate stretches. showFreePrice and hidePrices override what is displayed, onFinishInflate sets the strike-through paint flag, and bindPrice, which fills in the amounts, comes after getNameTextView. None of this is broken, but to answer "what can this card show as a price" I have to gather the pieces myself.

The clearest duplication is the free label. showFreePrice assigns ResourceUtils.getString(R.string.general_free) to costView.text, and bindPrice carries the same assignment in its branch for price <= 0. If someone wants a free modifier to look different, they have to change both, and missing one makes a modifier that is free by calculation look unlike one that a caller declares free.

The obvious shortcut is to have bindPrice call showFreePrice in its free branch. I reject it as a clean reuse because the two do not mean the same thing. showFreePrice also hides the old price, while bindPrice decides the old price's visibility separately with oldPrice > price. The result would be right only because a later line happens to overrule the earlier one, and anyone reordering those lines would introduce a bug without noticing.

So the shared piece has to be smaller: just the text of the cost view. I give that its own private function, showFreeLabel, and let each caller keep its own decision about the old price. showFreePrice calls it and then hides oldCostView, and bindPrice calls it when the price is zero or negative and then carries on to the comparison. The label lookup is then written once, and neither path borrows a side effect from the other.

The case that separates them is a modifier that is free now but used to cost something. With a calculated price of 0 and an old price of 200, the present lines put the free label in costView, find 200 > 0 true, show oldCostView and set it to 200. The new lines do the same: showFreeLabel sets the text, the comparison is still true, and 200 is set. Calling showFreePrice afterwards hides that 200, both now and later. I want this example in the comment on bindPrice, since it explains why the two functions are not merged.

For an ordinary discount, price 150 with old price 200, the present code takes the else branch, calls setCost(150), shows the old price because 200 > 150 and sets it to 200. With price 150 and old price 150 the comparison is false, so the old-price view is hidden while its amount is still set. I keep the comparisons, the branch order and the unconditional setCost(oldPrice) exactly as they are, so all of these give the same display.

bindPrice also takes a modifier parameter that shadows the property of the same name. In bind, this.modifier is assigned before the price is bound, so both names refer to the same object at that moment. Dropping the parameter leaves one modifier to think about. The cost is a dependency on order: bindPrice now reads a lateinit property, so it must run after the assignment. That already holds, and I put a short comment at the call so nobody moves it above the assignments.

I considered going further and passing the computed price and old price to a single rendering function. That would mean declaring a numeric type for values that are only inferred locally today, from getCalculatedPrice and getCalculatedOldPrice. Those functions belong to the modifier class, and I would have to check their return types, and what setCost accepts, before naming one. The gain is small, because only bindPrice has amounts to show, so I leave both values as inferred locals. I also leave the repeated oldCostView.showIf(false) alone, since wrapping a single call in a name of equal length simplifies nothing.

The strike-through belongs with the rest of the price display too. onFinishInflate currently combines the old cost view's own flags with STRIKE_THRU_TEXT_FLAG after setupViews. I keep the call at that same point, after super and after the subclass sets up its views, and only move the flag arithmetic into a private function beside the others. The existing flags are still combined rather than overwritten, so whatever the layout sets is retained.

One quirk becomes easier to see once these functions are neighbours: hidePrices makes costView invisible, and neither showFreePrice nor bindPrice makes it visible again. Binding again after hidePrices can therefore bring back a struck-through old price without a current one. That may well be deliberate for cards that never show a price, and changing it would alter what users see, so I do not touch it. I document it on hidePrices instead, because a tidy-up like this is where someone might be tempted to add a visibility call.

The outside surface has to hold still. ModifierItemView, TypeOneModifierItemView and TypeOneAllModifierItemView extend this class, and ModifiersDialog inflates a layout and casts it to BaseModifierView. showFreePrice and hidePrices therefore keep their names, empty parameter lists and visibility, and bind still takes the modifier from its caller. Only bindPrice changes its signature, and it is private, so no subclass can depend on it. The header comment should also say where the price functions live, with a note at the view declarations so that new writes to those views end up in the right place.

A test for this should bind an inflated subclass and look at the two price views. The useful cases are 150 against 200, 150 against 150, and 0 against 200, checking the label or amount and the old price's visibility each time. It should then call showFreePrice on the last one and expect the free label with the old price hidden. A final case calls hidePrices, binds again with 150 against 200, and expects the cost to remain hidden while the old price returns, which pins the quirk down as it stands.

@@ -3,7 +3,8 @@
  * controls to subclasses. bind stores the category, modifier and listener, fills in the name,
  * works out the price against the food's chosen parameter, and then calls the subclass's
  * bindExtras. onFinishInflate lets the subclass set up its views and strikes through the old-price
- * text. Subclasses can only read categoryModifiers and modifier once bind has run.
+ * text. Everything that decides how the price looks sits together, right after bind. Subclasses can
+ * only read categoryModifiers and modifier once bind has run.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -66,6 +67,8 @@
   var notifyListener: (() -> Unit)? = null
 
   private val nameView by lazyView<TextView>(R.id.modifiers_name)
+  // The two price views are written only by the price functions that follow bind, so that each
+  // display rule is stated once.
   private val costView by lazyView<CostTextView>(R.id.modifiers_cost)
   private val oldCostView by lazyView<CostTextView>(R.id.modifiers_old_cost)
   val divider by lazyView<View>(R.id.modifier_divider)
@@ -80,7 +83,8 @@
     this.categoryModifiers = categoryModifiers
     this.modifier = modifier
     nameView.text = modifier.name
-    bindPrice(food, modifier)
+    // Reads the modifier stored above, so it has to come after the assignments.
+    bindPrice(food)
     // Runs last, so the subclass extras see the stored category, modifier and listener.
     bindExtras()
   }
@@ -90,20 +94,58 @@
    * visibility is left as it was, so after hidePrices it stays hidden.
    */
   fun showFreePrice() {
-    costView.text = ResourceUtils.getString(R.string.general_free)
+    showFreeLabel()
     oldCostView.showIf(false)
   }
 
+  /**
+   * Hides both price views. A later bind can bring the old price back but not the cost, because
+   * nothing in this class makes the cost view visible again.
+   */
   fun hidePrices() {
     costView.showIf(false)
     oldCostView.showIf(false)
+  }
+
+  /**
+   * For example, price 150 with old price 200 shows 150 and a struck-through 200; an old price of
+   * 150 or less hides the old-price view, though its amount is still set.
+   *
+   * Unlike showFreePrice, a calculated price of zero keeps a higher old price: price 0 with old
+   * price 200 shows the free label and a struck-through 200.
+   */
+  private fun bindPrice(food: Food) {
+    val price = modifier.getCalculatedPrice(food.chosenParameter)
+    val oldPrice = modifier.getCalculatedOldPrice()
+    // A zero or negative calculated price shows the free label instead of an amount.
+    if (price <= 0) {
+      showFreeLabel()
+    } else {
+      costView.setCost(price)
+    }
+    oldCostView.showIf(oldPrice > price)
+    oldCostView.setCost(oldPrice)
+  }
+
+  /**
+   * Changes the text of the cost view only; whether the old price shows is up to the caller.
+   */
+  private fun showFreeLabel() {
+    costView.text = ResourceUtils.getString(R.string.general_free)
+  }
+
+  /**
+   * Adds the strike-through to whatever paint flags the old-price view already has.
+   */
+  private fun strikeThroughOldCost() {
+    oldCostView.paintFlags = oldCostView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Runs after super so that subclasses set up an already inflated hierarchy.
     setupViews()
-    oldCostView.paintFlags = oldCostView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+    strikeThroughOldCost()
   }
 
   protected abstract fun setupViews()
@@ -112,21 +154,4 @@
 
   protected fun getNameTextView(): TextView =
     nameView
-
-  /**
-   * For example, price 150 with old price 200 shows 150 and a struck-through 200; an old price of
-   * 150 or less hides the old-price view, though its amount is still set.
-   */
-  private fun bindPrice(food: Food, modifier: Modifier) {
-    val price = modifier.getCalculatedPrice(food.chosenParameter)
-    val oldPrice = modifier.getCalculatedOldPrice()
-    // A zero or negative calculated price shows the free label instead of an amount.
-    if (price <= 0) {
-      costView.text = ResourceUtils.getString(R.string.general_free)
-    } else {
-      costView.setCost(price)
-    }
-    oldCostView.showIf(oldPrice > price)
-    oldCostView.setCost(oldPrice)
-  }
 }
